When the player accepts a match agreement, two outcomes leave the screen silently stuck. If signing the agreement fails, nothing happens. If the player already has an active game of their own, the request is dropped with no sign that this was the reason. In both cases the accept action just seems to do nothing, and the screen cannot tell the player what went wrong. The agreement screen should be able to learn which of these two outcomes occurred so it can react. The existing way of starting a match must keep working exactly as it does now.

Today openSelectGameView hands the agreement to agreementManager.signAgreement and does all of its work inside the callback. On success it reads the user's active game from gamesManager and compares that game's user id with the id from authenticationManager. If they match, the callback hits a bare return. Otherwise it sets the challenged flag, the active challenge, the "Match" mode, and then calls navigator.doGoToGameView(true). onFailedToSignAgreement has an empty body.

So of the three possible results, only the happy path produces anything a caller can observe, and that is the navigation itself. A failed signature and an already-active game both end with nothing happening. The fragment calls openSelectGameView(agreement) and gets no signal either way, so it cannot show a message, re-enable a button or offer a retry. That gap belongs to this class, because this class is the only place where the two outcomes are told apart.

I want a way for the caller to be told which outcome happened. One option is to extend ChallengesNavigator with new methods. But that interface lives elsewhere and is shared with the challenge screens, so adding methods there would force changes on every implementation. Another option is to keep a listener field with a setter, like match and setMatchSelected. But a stored listener outlives the request that needed it, and the ViewModel probably survives the fragment's view, which risks calling into a dead view. Passing the listener with the call ties it to that one request, which is what the callback already models. So I declare a small nested interface, MatchStartListener, with onMatchAlreadyActive and onAgreementSignFailed. I also add an overload openSelectGameView(String, MatchStartListener) that does the real work.

The existing openSelectGameView(String) stays and delegates with a null listener. The fragment keeps compiling and behaves exactly as it does today, and the subclass that extends this ViewModel is unaffected because nothing is renamed or removed. Inside the anonymous callback, the listener is captured from the parameter. I mark that parameter final so this works on language levels that do not infer effectively-final captures.

In the success branch, the already-challenged check keeps its condition exactly as it is. When the condition holds, the callback now calls listener.onMatchAlreadyActive() if a listener was given, and then returns. The gamesManager setters and the navigation are not touched on that path, as before. The normal path is not changed at all: same setters, same order, same doGoToGameView(true). onFailedToSignAgreement calls listener.onAgreementSignFailed() if a listener is present. Both notifications check for null, because null is exactly what the old overload passes.

Here is an example. Say getGameActiveForUser returns a game whose getUserId equals authenticationManager.getUserId(). Under the present lines the callback returns and the caller hears nothing. Under the new lines, a caller using the two-argument form receives onMatchAlreadyActive once, and no gamesManager state changes and no navigation happens. A caller using the one-argument form sees the same silence as today. Now say signAgreement reports failure. Today the empty body does nothing. With a listener, onAgreementSignFailed is called once and nothing else happens. Without one, nothing happens at all.

The edge cases are small. If getGameActiveForUser returns null, isAlreadyChallenged is false because of the existing null check, so the normal path runs and no listener method fires. The listener is never called on success, because navigation is itself the signal there. I do not try to report the case where match was never set. The class comment already says the fragment sets it on resume, and that is outside the purpose of this change.

The Javadoc on openSelectGameView currently says all work happens only after signing succeeds. That is no longer accurate once failure notifies the listener, so I rewrite it to describe the three outcomes and the meaning of a null listener. I give the one-argument overload a short comment pointing to the full form. The class header comment stays accurate, since the callback still uses match and still navigates.

A test should mock agreementManager to capture the callback and drive each branch. On failure, onAgreementSignFailed fires and no other collaborator is touched. When the active game's user id matches, onMatchAlreadyActive fires, and setChallengedGame, setChallengeActiveForUser, setGameMode and doGoToGameView are never called. In the normal case, the listener receives nothing and navigation happens with true. A further case should call the one-argument overload on both the failure path and the already-active path and confirm that no exception arises from the null listener.

@@ -34,6 +34,21 @@
 
     MatchTournamentEvent match;
 
+    /**
+     * Tells the caller why starting the match did not lead to the game view. Success is not
+     * reported here; it is signalled by the navigation itself.
+     */
+    public interface MatchStartListener {
+        /**
+         * The agreement was signed, but the user already has an active game of their own, so no
+         * state was changed and no navigation happened.
+         */
+        void onMatchAlreadyActive();
+
+        /** The agreement could not be signed. */
+        void onAgreementSignFailed();
+    }
+
     public void setMatchSelected(MatchTournamentEvent match) {
         this.match = match;
     }
@@ -51,19 +66,34 @@
     }
 
     /**
-     * All work happens only after signing succeeds. If the active game belongs to the current
-     * user, it returns without changing state or navigating. Otherwise it sets the challenged
-     * flag, the active challenge and the "Match" mode before navigating, so the game view starts
-     * with them in place.
+     * Signs the agreement and starts the match without reporting failures back to the caller;
+     * see {@link #openSelectGameView(String, MatchStartListener)}.
      */
     public void openSelectGameView(String agreement) {
+        openSelectGameView(agreement, null);
+    }
+
+    /**
+     * State changes and navigation happen only after signing succeeds. If the active game belongs
+     * to the current user, it returns without changing state or navigating and notifies the
+     * listener that a match is already active. Otherwise it sets the challenged flag, the active
+     * challenge and the "Match" mode before navigating, so the game view starts with them in
+     * place. If signing fails, the listener is told so. The listener may be null, in which case
+     * neither outcome is reported.
+     */
+    public void openSelectGameView(String agreement, final MatchStartListener listener) {
 
         agreementManager.signAgreement(agreement, new AgreementManager.SignAgreementCallback() {
             @Override
             public void onAgreementSigned(Agreement_ agreement) {
                 Game_ challengedGame = gamesManager.getGameActiveForUser();
                 boolean isAlreadyChallenged = challengedGame != null && (challengedGame.getUserId() == authenticationManager.getUserId());
-                if (isAlreadyChallenged) return;
+                if (isAlreadyChallenged) {
+                    if (listener != null) {
+                        listener.onMatchAlreadyActive();
+                    }
+                    return;
+                }
                 gamesManager.setChallengedGame(true);
                 gamesManager.setChallengeActiveForUser(match);
                 gamesManager.setGameMode("Match");
@@ -72,7 +102,9 @@
 
             @Override
             public void onFailedToSignAgreement() {
-
+                if (listener != null) {
+                    listener.onAgreementSignFailed();
+                }
             }
         });
     }
